The ranking list loses its place too easily. If a later page comes back as null, paging ends for good, although the total says more users remain and the position has already moved past the missing page. If the list's view is destroyed and built again, only part of the ranking appears, with repeated rows. A missing later page, or one that could not be requested, should leave the footer offering a retry of that same page. A rebuilt view should show the rows already loaded without fetching them again, and continue from there. An empty page should still end the list.

The paging state in this fragment is a single counter, page, and it has two jobs. It says which page to ask for, and it also tells the observer which page has just arrived. The load-more listener raises it before the request goes out, so from that moment the fragment claims a page it does not have. As long as every request succeeds the two meanings agree, but they separate as soon as one does not.

Take a total of 45. Page 0 arrives, and 1 * 20 - 45 is -25, so loading continues. The listener raises page to 1 and requests it. If the observer then receives null, it takes the else branch and calls loadMoreEnd(false). The user is left with 20 of 45 rows and a footer that says the list is finished. Even if the footer could load again, the listener would raise page to 2 and skip the 20 rows of page 1.

The second weakness concerns the view. initView builds a new RankingListAdapter and calls initObserver each time it runs, while page is a field of the fragment and keeps its value. A fragment can outlive its view, for example on the back stack, and initView probably runs once for each view, since it works on binding. The observer is registered with the fragment as its lifecycle owner, so an earlier registration is still active when the next one is added.

Suppose pages 0 to 2 of a total of 100 are loaded and the view is then rebuilt. The new adapter is empty and page is still 2. The new observer is handed the last value again, which holds the rows of page 2, and appends them because page is not 0. Then page 2 is requested once more, and both observers append the answer to the same adapter field. The list starts at rank 41 and repeats those rows.

Both problems come from the same cause, namely that the position is not tied to the rows that are really in the adapter. I therefore split the counter in two. requestedPage is the page asked for last, and loadedPage is the last page whose rows are in the list, with -1 before any has arrived. loadedPage moves only when the observer receives rows, and the listener always asks for loadedPage + 1. With the total of 45 and a null page 1, loadedPage stays 0, so the retry asks for page 1 again.

To show the retry I use loadMoreFail from the load-more module that the fragment already drives. Its failed state invokes the same load-more listener when the footer is tapped, so no second request path is needed. Lowering the counter again on failure would also work, but then every failure path would have to remember to do it. Committing the page on arrival needs no such cleanup.

Null and an empty list have to be told apart. The footer is marked complete only when the total exceeds the pages loaded so far, so a load-more request goes out only when more rows are promised. A null answer to such a request is therefore best read as a failed load. An empty list is a real answer and still ends paging, and so does null for page 0, where there are no rows for a footer to follow. Whether AmbassadorModel posts null after a failed request still has to be checked. If it posts nothing at all, the footer keeps loading as it does today.

For the rebuilt view I considered setting the position back to 0 and fetching again. That would avoid the duplicates, but it would throw away the rows the user has scrolled through. Keeping the adapter is simpler: it holds the rows and the footer state, and both stay in step with loadedPage. initView therefore creates the adapter and registers the observer only when adapter is null, and each new view just attaches the existing adapter. In the example with a total of 100, the 60 rows reappear and the next request is for page 3. The cost is that a rebuilt view no longer refreshes the ranking, which is the intended trade here.

A kept adapter brings one duty with it. A RecyclerView registers itself with its adapter, so the old view would stay referenced by the fragment after its destruction. onDestroyView therefore clears rcv.adapter before calling super, while binding should still be usable.

The context check also matters more now. The present listener raises page and silently sends nothing when context is null. With an adapter that outlives the view, a footer left in its loading state would block all later loading, so requestPage puts it in the failed state instead and leaves requestedPage alone. While loadedPage is -1, every new view asks for page 0. If an earlier request for page 0 is still running, its rows are simply replaced by the second answer, unless the user has already triggered page 1 in between. That narrow overlap remains, because an answer does not carry its page number.

A test should use a total of 45 and deliver rows, then null, then rows, and check that the requests are for pages 0, 1 and 1 and that 40 rows result. An empty list in place of the null should end the footer. A second test should load three pages, rebuild the view, and check that there are 60 rows, no new request, and that one further delivery is appended only once. The look of the failed footer in WithdrawlLoadMore is worth checking by hand, since this list has not used that state until now.

@@ -1,8 +1,9 @@
 /*
- * Shows the ranking list in pages of 20. initView sets up the adapter and footer, subscribes, and
- * turns on auto load-more. Its listener raises page and requests that page. The observer replaces
- * the list for page 0 and appends to it for later pages. It then compares the rows loaded with the
- * view model's total to decide whether to end load-more or mark it complete.
+ * Shows the ranking list in pages of 20. The adapter and the observer are set up once and kept when
+ * the view is rebuilt. The load-more listener requests the page after the last one loaded. The
+ * observer replaces the list for page 0 and appends to it for later pages. It then compares the
+ * pages loaded with the view model's total to decide whether to end load-more or mark it complete.
+ * A later page that fails to arrive can be retried from the footer.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -18,7 +19,10 @@
 
 class RankingListFragment : BaseBindFragment<FragmentRankingListBinding>() {
     private var adapter: RankingListAdapter? = null
-    private var page = 0
+    // Last page whose rows are in the adapter, -1 before the first one arrives
+    private var loadedPage = -1
+    // Page asked for last, which is the one the observer receives next
+    private var requestedPage = 0
     private val viewModel: AmbassadorModel by lazy {
         ViewModelProvider.AndroidViewModelFactory(
             BaiGuoTongApplication.getInstance()
@@ -36,28 +40,43 @@
 
     override fun initView() {
         super.initView()
-        adapter = RankingListAdapter()
+        // The fragment can outlive its view, so the rows and the observer are kept for later views.
+        if (adapter == null) {
+            initAdapter()
+            initObserver()
+        }
         binding?.run {
             rcv.layoutManager = LinearLayoutManager(requireContext())
             rcv.adapter = adapter
-            adapter?.loadMoreModule?.loadMoreView = WithdrawlLoadMore()
         }
-        initObserver()
+        if (loadedPage < 0) {
+            requestPage(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept, so it must not hold on to the old RecyclerView.
+        binding?.run {
+            rcv.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun initAdapter() {
+        adapter = RankingListAdapter()
+        adapter?.loadMoreModule?.loadMoreView = WithdrawlLoadMore()
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Raised before the request so that the observer's page-0 check and the total
-            // comparison use the page just asked for.
-            page++
-            context?.let {
-                viewModel.getRankingList(it, page)
-            }
+            // loadedPage moves only when rows arrive, so a retry asks for the same page again.
+            requestPage(loadedPage + 1)
         }
     }
 
     private fun initObserver() {
         viewModel.rankingBean.observe(this) { data ->
             if (data.isNullOrEmpty().not()) {
-                if (page == 0) {
+                loadedPage = requestedPage
+                if (loadedPage == 0) {
                     adapter?.setList(data)
                 } else {
                     adapter?.addData(data)
@@ -70,7 +89,7 @@
                 }
                 try {
                     // Loaded pages of 20 reach the total: nothing more to load
-                    val i = (page + 1) * 20 - viewModel.totalData.value!!.toInt()
+                    val i = (loadedPage + 1) * 20 - viewModel.totalData.value!!.toInt()
                     // With page 1 and a total of 45, 2*20-45 = -5, so loading continues. At page
                     // 2, 60-45 = 15, so it ends.
                     if (i >= 0) {
@@ -84,15 +103,25 @@
                     e.printStackTrace()
                     adapter?.loadMoreModule?.loadMoreEnd(false)
                 }
+            } else if (data == null && requestedPage > 0) {
+                // Later pages are requested only while the total promises more rows, so a missing
+                // one is a failed load and the footer offers a retry.
+                adapter?.loadMoreModule?.loadMoreFail()
             } else {
-                // A null or empty page means no rows remain, so paging stops.
+                // An empty page, or no first page at all, means no rows remain, so paging stops.
                 adapter?.loadMoreModule?.loadMoreEnd(false)
             }
         }
-        // Sends the request only while a context is available. page is still 0 here, so the
-        // observer replaces the list.
-        context?.let {
-            viewModel.getRankingList(it, page)
+    }
+
+    private fun requestPage(page: Int) {
+        val ctx = context
+        if (ctx == null) {
+            // Nothing can be sent without a context, so the footer must not stay loading.
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
         }
+        requestedPage = page
+        viewModel.getRankingList(ctx, page)
     }
 }
